The roster tests only ever see a friend who is plainly available. Nothing checks what happens when that friend turns away, busy or extended away while alice watches.

We want coverage for a friend changing its show. The friend should stay listed in its group with the same count. Its row should take the icon that matches each new show and return to the available icon when the friend comes back. A refresh should rebuild the row with the show the friend has at that moment. A regression in presence updates would otherwise go unnoticed.

The first roster test logs alice in and brings bob online as a peer. It waits for bob's row under "Friends" and checks the group text "Friends (1)". It then checks the row's header icon: the message icon `ItemRow.icon` if bob has messages, otherwise `BaseListItem.controller.getPresenceImage(bob, null, bob.getShow())`. Finally it closes bob's socket and waits for the row to go.

So the tests cover two presence events, arriving online and going offline. The whole range in between is untouched. A presence stanza carrying a `show` for away, do-not-disturb or extended away has to pass through the contact updates the roster queues. It should change `getShow()` and lead to a redrawn row. If that path broke, none of these tests would notice. The row would still exist and still count, just with a stale icon. That gap is what I want to close.

The peers in these tests write raw XML through `peer.write`. The room test already uses this to send presence and messages. I need a way to make bob announce a new show. I plan a small static helper beside the `peer` helper that writes `<presence><show>…</show></presence>`, or a bare `<presence/>` when given null so bob is plainly available again. It takes the show value as the protocol spells it ("away", "dnd", "xa"), which keeps the test readable.

The expected icon is currently spelled out inline in the first test. The new test needs the same expression several times. If it were copied, the two copies could drift, for instance if the message-icon rule changed. I plan to pull it into a static helper next to `contact` that returns the message icon while messages wait and the presence image otherwise. I will point the existing assertion at it as well. That assertion keeps its comment and checks exactly the same thing as before.

The new test logs alice in, brings bob online and waits for his row. It records `bob.getShow()` as the available value. Then it loops over "away", "dnd" and "xa". For each one, bob announces the show. The test waits until `getShow()` differs from the available value, the row is still there, and the row's header image is the expected icon for the contact's current state. It then checks the group still reads "Friends (1)" and sends bob back to plain available. It waits for `getShow()` to equal the recorded value again with the matching icon.

The return to available between shows matters. The wait condition alone cannot tell "dnd" from "away" arriving: `getShow() != online` would already hold from the previous step. Without the return, the wait could pass before the new stanza is handled. I do not want to assume the integer codes the contact uses for each show, so I compare only against the recorded available value. I never compare against a literal for "dnd" or "xa". For the same reason I do not assert that the away icon differs from the available icon. The test only pins that the row shows what the controller gives for the contact's present show.

Here is an example. Bob is online and `getShow()` gives some value, call it v. The header image is `getPresenceImage(bob, null, v)`. Bob writes `<presence><show>away</show></presence>`. The contact's show becomes some w different from v. The wait then holds only once the row's image is `getPresenceImage(bob, null, w)`. If the update pass never redrew the row, the image would stay at the v icon and the wait would not be satisfied. Under the existing tests nothing exercises this at all. Bob's "Friends (1)" count should stay 1 throughout, because an away friend is probably still online for the roster's filter. I assert that explicitly, since a show change must not drop the friend from the list while "Show all" is off.

The last part covers refresh. The existing refresh test only checks that the row goes and a new row object appears. Here bob is left away, the current row is captured, and the refresh item is selected. The test then waits for a different row whose image is the expected icon for bob's present show, and confirms bob is still not at the available value. This pins that a rebuilt list reads the show from the contact rather than starting every row as plainly available.

For edge cases, the waits read `row("Friends", bob)` two or three times in one condition. I guard the image access with a null check first, because a refresh removes the row for a moment. Lambdas capture only effectively final locals: `bob`, `online` and `before`. The loop variable is used outside the lambdas. `getShow()` is compared with `==` and stored as an int, matching how the resume test uses it. bob's peer is registered through `peer`, so teardown still makes it leave. Nothing else in the file needs to change. `MessageScreenTest` uses only `select`, which stays as it is.

@@ -38,6 +38,11 @@
 		ChatJobsTest.Peer peer = new ChatJobsTest.Peer(email);
 		peers.addElement(peer);
 		return peer;
+	}
+
+	/** Sends the peer's presence afresh with this show ("away", "dnd", "xa"), or plainly available if null. */
+	static void show(ChatJobsTest.Peer peer, String show) throws Exception {
+		peer.write(show == null ? "<presence/>" : "<presence><show>" + show + "</show></presence>");
 	}
 
 	/** Logs the user in afresh with its stored session key, as RegisterScreen does; waits for the roster. */
@@ -76,6 +81,12 @@
 		return XmppClient.getInstance().getRoster().getContact(ChatServers.user(email).jid());
 	}
 
+	/** The icon a contact's row shows: the message icon while messages wait, else its presence icon. */
+	static Object icon(Contact2 contact) {
+		return contact.hasMessages() ? ItemRow.icon
+				: BaseListItem.controller.getPresenceImage(contact, null, contact.getShow());
+	}
+
 	ItemRow row(String group, Contact2 contact) {
 		// under the display lock, as the roster screen builds its groups
 		Display2.lock();
@@ -127,11 +138,39 @@
 		await(() -> row("Friends", bob) != null);
 		assertEquals("Friends (1)", GroupScreen.open("Friends", roster.contactList, false).text);
 		// a contact with messages waiting shows the message icon instead
-		assertSame(bob.hasMessages() ? ItemRow.icon : BaseListItem.controller.getPresenceImage(bob, null, bob.getShow()),
-				row("Friends", bob).headerLabel.image);
+		assertSame(icon(bob), row("Friends", bob).headerLabel.image);
 		assertNull(row("Friends", contact("carol@example.com")));
 		peer.socket.close();
 		await(() -> row("Friends", bob) == null);
+	}
+
+	/** A friend who turns away, busy or extended away stays listed, and its row takes the icon of each show. */
+	@Test
+	public void friendChangingItsShowKeepsItsRowWithTheMatchingIcon() throws Exception {
+		roster = login("alice@example.com");
+		Contact2 bob = contact("bob@example.com");
+		ChatJobsTest.Peer peer = peer("bob@example.com");
+		await(() -> row("Friends", bob) != null);
+		int online = bob.getShow();
+		String[] shows = { "away", "dnd", "xa" };
+		for (int i = 0; i < shows.length; i++) {
+			show(peer, shows[i]);
+			await(() -> bob.getShow() != online && row("Friends", bob) != null
+					&& row("Friends", bob).headerLabel.image == icon(bob));
+			assertEquals("Friends (1)", GroupScreen.open("Friends", roster.contactList, false).text);
+			// back to plainly available, so the next show is told apart from this one
+			show(peer, null);
+			await(() -> bob.getShow() == online && row("Friends", bob) != null
+					&& row("Friends", bob).headerLabel.image == icon(bob));
+		}
+		// a refresh builds the row again with the show the friend has
+		show(peer, "away");
+		await(() -> bob.getShow() != online);
+		ItemRow before = row("Friends", bob);
+		roster.onItemSelected2((Component) field(roster, "refreshItem"));
+		await(() -> row("Friends", bob) != null && row("Friends", bob) != before
+				&& row("Friends", bob).headerLabel.image == icon(bob));
+		assertTrue(bob.getShow() != online);
 	}
 
 	/** The header rows as the next paint leaves them, against a paint afresh. */
